The polygon panel repeats the same loop body in pairs in several places. One copy handles the first polygon set and the other the second, or one handles a polygon's outer shell and the other each of its holes. The differences are only a list, a map or a color. This affects building the screen shapes, filling them, drawing MBRs and centroids, converting vertices to screen coordinates, and drawing vertex dots. Any fix to one copy has to be repeated by hand in its twin. I'd like each of these to exist once, with drawing and selection behaving exactly as they do now.

The panel handles two polygon sets, the first and a second one drawn beneath it. It also handles two kinds of ring per polygon, the shell and its holes. Almost everywhere it deals with either pair, it spells out the same loop twice. In calculatePolygonsScr, the loop over polygons and the loop over polygons2 both call getPolygonScr, add the shape to a list and put it into a map. They differ only in which list and which map they fill. In paintPolygonsScr, two loops call paintPolygonScr and differ only in the shape list and the two colors. In paintFeatures, two loops call paintMBR and paintCentroid and differ only in the polygon list and the contour color.

The shell-and-hole pair shows the same pattern. getPolygonScr walks the shell vertices through cs2scrX and cs2scrY into a Coordinate list. For each hole it runs the identical conversion into a second list. drawPolygonShapeVertices has one fillOval loop over the shell's xpoints and ypoints and a second, identical loop over each hole.

Nothing here is broken. The cost is that every change to one half has to be mirrored in the other. The halves already drift slightly: the shell dots go through g and the hole dots through g2. I want one small private helper per repeated body, each taking the part that varies as a parameter, with the existing methods calling it.

For building the shapes, a helper takes the source list, the target shape list and the target map. calculatePolygonsScr still creates all four fresh collections first. It then calls the helper for the first set unconditionally and for the second set inside the existing polygons2 != null guard. The null test matters because the IntersectionSet constructor leaves polygons2 null, and it stays exactly where it is. The shape painting and feature painting become overloads of paintPolygonsScr and paintFeatures that take the list and colors. The no-argument versions call them second set first, then first set, so the second set stays underneath. paintFeatures keeps its null guard around the polygons2 call for the same reason.

I considered merging the two sets into a single list of some pair type. I'm not doing it. mouseClicked and paintPolygonScr read polygonsScr and mappingPolygonsScr2Cs by name, and the selection lookup deliberately consults only the first map. Reshaping the fields would ripple into selection and hit-testing, which this cleanup should not touch. Parameterised helpers leave every field as it is.

For the conversion, a helper turns one Polygon's vertex list into a Coordinate array. getPolygonScr calls it once for the shell and once per hole, still in shell-then-holes order. The doc comment on getPolygonScr stays accurate, because every shell and hole vertex still goes through cs2scrX and cs2scrY into JTS Coordinates. Take a square shell with vertices (0,0), (4,0), (4,4), (0,4) and a hole at (1,1), (2,1), (2,2). Today that gives a four-element shell array and one three-element hole array. The helper produces the same arrays, in the same order, with the same integer pixel values. The only difference is that they come from one loop instead of two.

For the dots, a helper takes a Graphics and a java.awt.Polygon ring and fills a 4 by 4 oval at each point. Today the shell loop calls fillOval on g and the hole loop on g2. To keep that exact, the shell call passes g and the hole calls pass g2. That way I make no assumption about whether the two are the same object. The signature of drawPolygonShapeVertices stays unchanged, so its call site in paintPolygonScr does not move.

Edge cases mostly come down to empty lists. After the TimeSeries constructor, or after removeThresholds, both lists are empty. Each helper loop then runs zero times, just as the inline loops did, and the painted result is an empty plot. A polygon with no holes yields an empty holes collection, as before. A ring with zero points draws nothing. Under the IntersectionSet constructor, polygons2 is null. calculatePolygonsScr still leaves polygonsScr2 as a fresh empty list, so the second-set overload of paintPolygonsScr iterates nothing, and paintFeatures skips the second set entirely. Every public method and constant keeps its name and signature, and every new helper is private. The threshold setters, the histogram hookup and the observer wiring used by the wrapper panel and the test frame are therefore unaffected.

Selection needs a specific check. paintPolygonScr looks up the shape in mappingPolygonsScr2Cs to decide whether to use SELECTED_COLOR. Since calculatePolygonsScr still puts first-set shapes into that map and second-set shapes into mappingPolygonsScr2Cs2, the lookup returns the same polygons as before. mouseClicked still iterates polygonsScr in the same insertion order, so the first containing shape wins as it does now.

A test should pin down that getPolygonScr gives identical shell and hole coordinates for a polygon with at least one hole, under a fixed zoom and offset. It should also check that after a paint, polygonsScr and mappingPolygonsScr2Cs contain one entry per first-set polygon, in list order, while the second-set collections mirror polygons2. A rendering comparison with contour, points, MBR and centroid all enabled, before and after, would confirm that draw order and colors are unchanged.

@@ -262,23 +262,26 @@
    * linger; the shapes hold only for the coordinate mapping in force at the call.
    */
   private void calculatePolygonsScr() {
-    PolygonShape polygonScr;
     polygonsScr = new ArrayList<PolygonShape>();
     mappingPolygonsScr2Cs = new HashMap<PolygonShape, Polygon>();
     polygonsScr2 = new ArrayList<PolygonShape>();
     mappingPolygonsScr2Cs2 = new HashMap<PolygonShape, Polygon>();
 
-    for (Polygon polygon : polygons) {
-      polygonScr = getPolygonScr(polygon);
-      polygonsScr.add(polygonScr);
-      mappingPolygonsScr2Cs.put(polygonScr, polygon);
-    }
+    addPolygonsScr(polygons, polygonsScr, mappingPolygonsScr2Cs);
     if (polygons2 != null) {
-      for (Polygon polygon : polygons2) {
-        polygonScr = getPolygonScr(polygon);
-        polygonsScr2.add(polygonScr);
-        mappingPolygonsScr2Cs2.put(polygonScr, polygon);
-      }
+      addPolygonsScr(polygons2, polygonsScr2, mappingPolygonsScr2Cs2);
+    }
+  }
+
+  /**
+   * Builds the screen shape of each polygon and records it in the given list and map.
+   */
+  private void addPolygonsScr(List<Polygon> polygonsCs,
+      List<PolygonShape> shapes, Map<PolygonShape, Polygon> mapping) {
+    for (Polygon polygon : polygonsCs) {
+      PolygonShape polygonScr = getPolygonScr(polygon);
+      shapes.add(polygonScr);
+      mapping.put(polygonScr, polygon);
     }
   }
 
@@ -288,13 +291,16 @@
   private void paintPolygonsScr(Graphics g) {
 
     // Paint polygons2
-    for (PolygonShape polygonScr : polygonsScr2) {
-      paintPolygonScr(g, polygonScr, POLYGON2_COLOR, CONTOUR2_COLOR);
-    }
+    paintPolygonsScr(g, polygonsScr2, POLYGON2_COLOR, CONTOUR2_COLOR);
 
     // Paint polygons
-    for (PolygonShape polygonScr : polygonsScr) {
-      paintPolygonScr(g, polygonScr, POLYGON_COLOR, CONTOUR_COLOR);
+    paintPolygonsScr(g, polygonsScr, POLYGON_COLOR, CONTOUR_COLOR);
+  }
+
+  private void paintPolygonsScr(Graphics g, List<PolygonShape> shapes,
+      Color color, Color color2) {
+    for (PolygonShape polygonScr : shapes) {
+      paintPolygonScr(g, polygonScr, color, color2);
     }
   }
 
@@ -328,15 +334,16 @@
   private void drawPolygonShapeVertices(Graphics g,
       PolygonShape polygonScr, Graphics2D g2) {
     // Draw outline vertices
-    for (int i = 0; i < polygonScr.getShell().npoints; i++) {
-      g.fillOval(polygonScr.getShell().xpoints[i],
-          polygonScr.getShell().ypoints[i], 4, 4);
-    }
+    drawVertices(g, polygonScr.getShell());
     // Draw hole vertices
     for (java.awt.Polygon hole : polygonScr.getHoles()) {
-      for (int i = 0; i < hole.npoints; i++) {
-        g2.fillOval(hole.xpoints[i], hole.ypoints[i], 4, 4);
-      }
+      drawVertices(g2, hole);
+    }
+  }
+
+  private void drawVertices(Graphics g, java.awt.Polygon ring) {
+    for (int i = 0; i < ring.npoints; i++) {
+      g.fillOval(ring.xpoints[i], ring.ypoints[i], 4, 4);
     }
   }
 
@@ -346,30 +353,30 @@
    * force at the call.
    */
   protected PolygonShape getPolygonScr(Polygon polygon) {
+    Coordinate[] coordinates = getCoordinatesScr(polygon);
+    Collection<Coordinate[]> holes = new ArrayList<Coordinate[]>();
+
+    //Consider Holes:
+    for (Polygon holePolygon : polygon.getHoles()) {
+      holes.add(getCoordinatesScr(holePolygon));
+    }
+
+    PolygonShape scrPolygon = new PolygonShape(coordinates, holes);
+
+    return scrPolygon;
+  }
+
+  /**
+   * Converts the vertices of one ring to integer screen pixels wrapped in JTS Coordinates.
+   */
+  private Coordinate[] getCoordinatesScr(Polygon polygon) {
     List<Coordinate> coordinates = new ArrayList<Coordinate>();
-    Collection<Coordinate[]> holes = new ArrayList<Coordinate[]>();
-
     for (PolygonVertex vertice : polygon.getVertices()) {
       int scrX = cs2scrX(vertice.getX());
       int scrY = cs2scrY(vertice.getY());
       coordinates.add(new Coordinate(scrX, scrY));
     }
-
-    //Consider Holes:
-    for (Polygon holePolygon : polygon.getHoles()) {
-      List<Coordinate> coordinatesHole = new ArrayList<Coordinate>();
-      for (PolygonVertex vertice : holePolygon.getVertices()) {
-        int scrX = cs2scrX(vertice.getX());
-        int scrY = cs2scrY(vertice.getY());
-        coordinatesHole.add(new Coordinate(scrX, scrY));
-      }
-      holes.add(coordinatesHole.toArray(new Coordinate[0]));
-    }
-    
-    PolygonShape scrPolygon =
-        new PolygonShape(coordinates.toArray(new Coordinate[0]), holes);
-
-    return scrPolygon;
+    return coordinates.toArray(new Coordinate[0]);
   }
 
   /**
@@ -414,18 +421,20 @@
 
     // Paint features polygons2
     if (polygons2 != null) {
-      for (Polygon polygon : polygons2) {
-        paintMBR(polygon, g, CONTOUR2_COLOR);
-        paintCentroid(g, polygon, CONTOUR2_COLOR);
-      }
+      paintFeatures(g, polygons2, CONTOUR2_COLOR);
     }
 
     // Paint features polygons
-    for (Polygon polygon : polygons) {
-      paintMBR(polygon, g, CONTOUR_COLOR);
-      paintCentroid(g, polygon, CONTOUR_COLOR);
-    }
-
+    paintFeatures(g, polygons, CONTOUR_COLOR);
+
+  }
+
+  private void paintFeatures(Graphics g, List<Polygon> polygonsCs,
+      Color color) {
+    for (Polygon polygon : polygonsCs) {
+      paintMBR(polygon, g, color);
+      paintCentroid(g, polygon, color);
+    }
   }
 
   @Override
